The trip approval screen can send more than one verification for the same trip. Once the approve or reject buttons are showing, nothing stops them from being pressed again while a request is still in flight. Each press also overwrites the one shared decision value, and that value is read again when a response arrives. The screen can then show "approved" for a rejection, or hand the caller a verification bit the server never accepted for that request. Each trip should get one decision at a time, and the message and returned record should match the request that succeeded.

Today the approve and reject buttons both write to one field, `photoVerification`, and then call `submitVerification()`. That method reads the field to build the JSON body and hands the body to `postVerification`. The field is read again after the request: the response lambda uses it to pick between the approved and rejected text, and `returnResult()` uses it to set the record's verification bit before handing the trip back under `ExecutiveDetails`. The value that matters is decided when the button is tapped, but it is read back from shared state whenever the network answers.

Nothing ties those two moments together. While a request is in flight the buttons stay enabled. The progress dialog probably covers them, but taps that arrive before its window is attached still reach the click listeners. Say the manager taps approve twice quickly. The field becomes 2 twice, two POSTs carry PhotoVerification 2, and two success dialogs open. Each dialog's onResult then calls `returnResult()`, which calls setResult and finish a second time. Now say the manager taps approve and then reject. The field is 3 by the time the first response arrives. That response was for PhotoVerification 2, yet it shows the rejected text, and the record returned to the list carries 3 even if the reject request later fails.

The cause is that the decision lives in a mutable field instead of travelling with the request it belongs to. I fix this in two ways that support each other. First, the chosen value becomes a parameter of `submitVerification`, `postVerification`, `showResultMessage` and `returnResult`. The response lambda and the success callback then capture the exact value that went into the JSON body. Second, a submitting flag blocks a second submission while one is pending, and the two buttons are disabled while it is set.

I also considered a simpler option: keep the field and only add the guard. With the guard alone the field could no longer change while a request is pending, so the race would be closed in practice. But the lambda would still depend on state that other code could write, and the next person who adds a path that sets the field would bring the bug back. Passing the value as a parameter removes that risk. The field's only purpose was to carry the choice across these calls, so it can go.

The guard alone matters too. Parameters would keep each response consistent with its own request, but two approvals would still mean two POSTs and two dialogs. The buttons are disabled through `setEnabled(false)`, but I still check the flag at the top of `submitVerification`. Clicks that were already queued before the disable took effect would otherwise get through.

The flag is set at the start of `postVerification`, right before the progress dialog is shown. It is cleared on every path where the server did not accept the decision. Those paths are the error listener, a result that is empty or not "success", an exception while reading the response, and an exception caught in `submitVerification` while building or queueing the request. In each of these the manager should be able to try again, so the buttons become usable again before `showError` runs. The offline branch never sets the flag, so nothing there needs to be undone.

After a success the flag stays set and the buttons stay disabled. The server has recorded the decision, so letting the manager press reject while the success dialog is up would only send a contradicting update. If the success dialog were ever dismissed without its onResult firing, the buttons would stay disabled. That is acceptable here, because the trip is already decided on the server.

To disable the buttons I need references to them. `initViews` currently looks them up inline only to attach listeners. I store them in two fields and attach listeners that call `submitVerification(3)` and `submitVerification(2)`. The existing comment still says 3 is reject and 2 is approve, and it stays true. A small `setSubmitting(boolean)` helper keeps the flag and both buttons' enabled state in step, so no path can update one and forget the other.

The request body does not change. `json.put("PhotoVerification", photoVerification)` now reads the parameter, which has the same name and the same 2 or 3 the field held. The HashMap-to-JSONObject conversion, the URL, the headers and the TRAVELLINGALLOWANCEUPDATEResult check are unchanged, so the server sees exactly what it sees today. The caller still receives the record under `ExecutiveDetails` with RESULT_OK, and the bit is 2 or 3 as before. The only difference is that the bit always matches the request that succeeded.

Here are both examples under the new code. Two quick approve taps: the first sets the flag and posts PhotoVerification 2, and the second returns early at the guard. One success dialog opens, showing the approved text, and onResult returns the record with bit 2 once. Approve followed by reject: the reject tap is ignored because approve is pending, and the outcome is the same. Now approve fails with a Volley error. The error listener dismisses the progress dialog, clears the flag and shows the message. A later tap on reject then goes through normally and its response reports the rejected text.

Other things stay the same. The buttons still appear only when the photo is tapped for a trip whose bit is 1. `showError` and `showResultMessage` still do nothing once the activity is finishing. The `photoVerification == 2` choice in the response lambda still gives the approved text for 2 and the rejected text otherwise, now based on the captured value. The comment on `returnResult` should now say it stores the value the server accepted.

A test should pin down three things. Two submissions in a row post exactly one request. A failed response re-enables both buttons and leaves the flag clear, so a second attempt is posted. After a success with an approve, the result intent carries bit 2 even if reject is tapped while the dialog is showing. Checking the success message text for a reject confirms that the rejected text still goes with value 3.

@@ -59,17 +59,23 @@
     private Dialog progressDialog;
 
     /**
-     * Stays -1 until a button is pressed, then becomes 2 for approve or 3 for reject; it is both
-     * sent to the server and written back into the record.
-     */
-    private int photoVerification = -1;
+     * True while a verification is on its way to the server, and after the server accepted it, so
+     * the approve and reject buttons cannot send a second decision for the same trip.
+     */
+    private boolean isSubmitting = false;
+    private Button approveButton, rejectButton;
     private ApiEndpoints config;
 
     /**
      * This method is to submit the executive trip verification to server where the manager approves or rejects the
      * travelling allowance.
      */
-    private void submitVerification() {
+    private void submitVerification(int photoVerification) {
+        // A decision already on its way to the server is not sent again; the buttons are also
+        // disabled, but taps queued before that takes effect still arrive here.
+        if (isSubmitting) {
+            return;
+        }
         String message;
         boolean isConnected = NetworkUtils.isNetworkAvailable(this);
         // When offline or when building the JSON fails, the message is shown and nothing is
@@ -86,9 +92,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("TRAVELLINGALLOWANCEUPDATE", jsonArray.toString());
                 JSONObject reqArray = new JSONObject(params.toString());
-                postVerification(reqArray);
+                postVerification(reqArray, photoVerification);
                 return;
             } catch (Exception e) {
+                setSubmitting(false);
                 message = e.getMessage();
             }
         } else {
@@ -100,7 +107,10 @@
     /**
      * Method to post the approve or reject verification details to server
      */
-    private void postVerification(JSONObject reqArray) {
+    private void postVerification(JSONObject reqArray, int photoVerification) {
+        // The trip counts as being submitted until a failure comes back; after a success the
+        // buttons stay disabled because the decision is final.
+        setSubmitting(true);
         progressDialog.show();
         String url = config.travellingAllowanceUpdateUrl;
         DebugLog.logInfo("approve or reject executive request url ", url);
@@ -122,11 +132,13 @@
                             // shows rejected.
                             String message = photoVerification == 2 ? getString(R.string.approved_successfully) :
                                     getString(R.string.rejected_successfully);
-                            showResultMessage(message);
+                            showResultMessage(message, photoVerification);
                         } else {
+                            setSubmitting(false);
                             showError(getString(R.string.no_information_available));
                         }
                     } catch (Exception e) {
+                        setSubmitting(false);
                         showError(e.getMessage());
                     }
                 }, error -> {
@@ -135,6 +147,7 @@
             String message = ErrorMessages.getErrorMessage(error, this);
             DebugLog.logInfo("get executive photo reports error", message);
             progressDialog.dismiss();
+            setSubmitting(false);
             showError(message);
         }) {
             @Override
@@ -160,10 +173,10 @@
     /**
      * Method to return result when the allowance is approved or rejected by manager
      */
-    private void returnResult() {
+    private void returnResult(int photoVerification) {
         Intent result = new Intent();
-        // Stores the chosen 2 or 3 in the record, so the caller gets the updated trip under the
-        // same ExecutiveDetails key it was sent with.
+        // Stores the 2 or 3 the server accepted in the record, so the caller gets the updated trip
+        // under the same ExecutiveDetails key it was sent with.
         executive.setPhotoVerificationBit(photoVerification);
         result.putExtra("ExecutiveDetails", executive);
         setResult(RESULT_OK, result);
@@ -185,16 +198,21 @@
         addressText = (TextView) findViewById(R.id.address_field);
         photo = (ImageView) findViewById(R.id.executive_photo_field);
         config = ApiEndpoints.getInstance(this);
+        rejectButton = (Button) findViewById(R.id.reject_btn_field);
+        approveButton = (Button) findViewById(R.id.approve_btn_field);
         // 3 marks the trip as rejected, 2 as approved
-        ((Button) findViewById(R.id.reject_btn_field)).setOnClickListener((view) -> {
-            photoVerification = 3;
-            submitVerification();
-        });
-
-        ((Button) findViewById(R.id.approve_btn_field)).setOnClickListener((view) -> {
-            photoVerification = 2;
-            submitVerification();
-        });
+        rejectButton.setOnClickListener((view) -> submitVerification(3));
+
+        approveButton.setOnClickListener((view) -> submitVerification(2));
+    }
+
+    /**
+     * Method to block or allow a new verification while one is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        approveButton.setEnabled(!submitting);
+        rejectButton.setEnabled(!submitting);
     }
 
     /**
@@ -210,10 +228,10 @@
     /**
      * Method to show success message when the allowance is approved or rejected by the manager
      */
-    private void showResultMessage(String message) {
+    private void showResultMessage(String message, int photoVerification) {
         if (!isFinishing()) {
-            // The return to the caller happens in this dialog's onResult callback; its onOkClicked
-            // does nothing here.
+            // The return to the caller happens in this dialog's onResult callback with the value
+            // that was sent; its onOkClicked does nothing here.
             DialogUtils.showSuccessDialog(this, message, new LoadListener() {
                 @Override
                 public void onOkClicked() {
@@ -222,7 +240,7 @@
 
                 @Override
                 public void onResult(Object o) {
-                    returnResult();
+                    returnResult(photoVerification);
                 }
             });
         }
